A flawed remote detect configuration can cripple Instagram post detection. One entry that is not a JSON object aborts loading halfway, so chains from two configurations end up mixed. A chain the JSON lacks becomes null, and unparsable text on first load leaves no chains at all.

Loading should survive this. Skip entries that are not objects or have no type. Use the built-in chain where one is missing or has only such entries, but respect an explicitly empty list. Unparsable text should no longer throw: keep the current chains, or use the built-in ones if none are set. A parse helper must never mix two configurations.

The detect pipeline is driven by three lists that initConfig fills from one JSON text. Today it assigns them one after another, straight from the parser, with no step at which the configuration as a whole is known to be good. That makes the outcome depend on where in the text a mistake sits, and that is what I want to get rid of.

The weakest point is parseConfigList. It walks the array with getJSONObject, which throws as soon as an element is not an object. The exception leaves initConfig in the middle of its assignments. RemoteConfig calls initConfig inside runCatching, so nothing crashes there, but nothing repairs the state either, and the app carries on with whatever was assigned before the throw.

A concrete input shows it. Take a text whose mainConfigList holds one active Server entry, whose clientConfigList is an array with just the string "NativeAudio", and which has no noLoginConfigList. Under the present lines primaryConfigs becomes a list with Server, then the string makes getJSONObject throw. secondaryConfigs and fallbackConfigs keep their earlier values, or stay null if this is the first load. The main chain is new and the other two are old, a combination nobody configured.

With the new lines the same text gives a defined result. The main chain is the single Server entry. The client array is not empty but has nothing usable in it, so the built-in client chain, which starts with NativeAudio, is used. The missing third list also comes from the built-in configuration: NativeNoLogin1, NativeNoLogin2, NativeNoLogin3. All three are complete before any of them is published.

A second input is an empty string on first load. Today JSONObject throws, all three lists stay null, and buildSourceBundle returns null because primaryItems is null. After the change the JSONException is caught and logged, and the built-in chains are installed: Client, Dynamic and Server in the main one. If a good configuration is already active, the same empty string changes nothing, since unreadable text tells me nothing about what the chains should be.

I consider simply falling back to DEFAULT_CONFIG as a whole whenever anything is wrong. It is less code, but it throws away a valid main chain because of a typo in a sub-chain, and the main chain is probably the one most often tuned remotely. Choosing per list keeps everything that is readable. I also consider keeping the previous value for a missing list, but then the result depends on which configuration came earlier. The present code clears a missing list instead of keeping it, and replacing that null by the built-in chain keeps loading a function of the text alone.

The missing-list case matters because of the Client source. buildSourceBundle puts "Client" in the map only when both sub-chains are non-null. A configuration that tunes only mainConfigList and still lists Client therefore asks for a source that the map does not contain. With the built-in sub-chains filled in, the source is there. This does mean that leaving out a sub-chain no longer removes the Client source; marking Client inactive in the main chain is the clear way to do that.

An explicitly empty array needs its own treatment. Today it gives an empty list, and someone may write it on purpose to empty a chain, so I keep that result. The same goes for a list whose entries are all well formed but inactive: it stays empty, because every entry is readable and says it is off. Only a list that is absent, is not an array, or has entries of which none is readable counts as unusable.

An entry is readable when it is an object with a non-empty type. The type needs the extra isNull check, because on Android optString turns an explicit JSON null into the text "null", which would pass an emptiness test. Today an active entry without a type becomes a config with an empty type, and since the sources are looked up by name in a map, that can hardly select anything useful. Skipping it, with a log line that gives the index, is more honest. I do not filter out unknown type names, because ParseProcessHelper may know sources beyond the ones handed to it here, and that would have to be checked first.

parseConfigList is public, so the skipping also reaches any other caller of it. For well-formed entries the behaviour stays: inactive ones are logged and passed over, the callback runs for active ones before their config is built, and the remaining fields are still read after the callback with the same org.json defaults. The callback no longer sees an active entry with no type, and a non-object element no longer throws. The order of the resulting list is still the JSON order.

There is also a mixing problem without any malformed input. buildSourceBundle reads the three lists one by one while initConfig may be writing them, probably on a different thread once a remote fetch finishes. So I publish all three inside one lock and take a snapshot of all three under the same lock when building. Parsing stays outside the lock, so it is held only for a few assignments or reads.

I would rather not replace the three properties by one object behind computed getters. ConfigInitTask and NoLoginConfigSupplier refer to getPrimaryConfigs and fallbackConfigs from Java, so the plain properties with their names and types should stay as they are. A small private holder for the three lists is enough to pass them around together, and it need not be seen outside.

The visible change in contract is that initConfig stops throwing on bad text. Its call in RemoteConfig still compiles and still works, since its runCatching simply has nothing to catch in that case. The comments on the lists, on DEFAULT_CONFIG and on the two functions describe the old null and throwing behaviour, so they have to be corrected along with the code.

Tests should pin down the two inputs above, each with and without a good configuration loaded first. Beyond that I want a list with one string between two valid active entries to give exactly those two in order, an explicit empty array to stay empty, and an all-inactive list to stay empty instead of turning into the built-in chain. An entry with a JSON null type should be skipped and must not reach the callback. Before any call to initConfig, buildSourceBundle should still return null.

@@ -1,6 +1,8 @@
 /*
  * Builds and reports the Instagram post parsing pipeline from a JSON configuration. initConfig
- * must run first. It fills three shared lists of active parser settings, which buildSourceBundle
+ * must run first. It reads the whole configuration before it publishes any of it, and takes each
+ * list that is missing or unusable from DEFAULT_CONFIG. The outcome is three shared lists of
+ * active parser settings, which buildSourceBundle
  * turns into a helper whose main chain can use a client source built from the other two lists, a
  * spider parser and a server parser. After a successful parse, reportParseSuccess pads the elapsed
  * time to a configured delay, sends analytics, caches the result, then notifies the callback and
@@ -27,19 +29,24 @@
 import ins.nativeparse.ClientSourceProvider
 import com.synerix.android.ump.ins.data.InsPostData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object InsDetectHelper {
 
     /**
-     * These stay null until initConfig runs, and again if the JSON lacks the matching list. Each
-     * holds only active entries, in JSON order, not sorted by priority.
+     * These stay null until initConfig runs, which always sets all three. Each holds only active
+     * entries, in JSON order, not sorted by priority, and is empty if the configuration switches
+     * every entry off. Code that needs more than one of them should read them under chainLock.
      */
     var primaryConfigs: ArrayList<ParseProcessConfig>? = null
     var secondaryConfigs: ArrayList<ParseProcessConfig>? = null
     var fallbackConfigs: ArrayList<ParseProcessConfig>? = null
 
-    /** The chains when remote config gives none: the client parsers, the JS spiders, then the server. */
+    /**
+     * The chains when remote config gives none: the client parsers, the JS spiders, then the server.
+     * Also supplies any single chain that a remote configuration lacks or garbles.
+     */
     const val DEFAULT_CONFIG = "{\"mainConfigList\":[{\"type\":\"Client\",\"active\":true,\"priority\":3}," +
         "{\"type\":\"Dynamic\",\"active\":true,\"priority\":2},{\"type\":\"Server\",\"active\":true,\"priority\":1}]," +
         "\"clientConfigList\":[{\"type\":\"NativeAudio\",\"active\":true,\"priority\":3}," +
@@ -47,14 +54,42 @@
         "\"noLoginConfigList\":[{\"type\":\"NativeNoLogin1\",\"active\":true,\"priority\":3}," +
         "{\"type\":\"NativeNoLogin2\",\"active\":true,\"priority\":2},{\"type\":\"NativeNoLogin3\",\"active\":true,\"priority\":1}]}"
 
-    /** Sets the three chains from their JSON (remote config "ins_detect_config"); a list it lacks stays null. */
+    /** The three chains of one configuration, kept together so they are set and read as a unit. */
+    private class ChainSet(
+        val primary: ArrayList<ParseProcessConfig>?,
+        val secondary: ArrayList<ParseProcessConfig>?,
+        val fallback: ArrayList<ParseProcessConfig>?
+    )
+
+    /** Guards the three lists above, so that no helper is built from two configurations. */
+    private val chainLock = Any()
+
+    /**
+     * Sets the three chains from their JSON (remote config "ins_detect_config"). A list that is
+     * missing or unusable comes from DEFAULT_CONFIG. Text that is not a JSON object does not
+     * throw: chains already set stay in use, and if there are none the built-in ones are set.
+     */
     fun initConfig(json: String) {
-        // Malformed JSON throws here, before any list is replaced. A missing key sets that list to
-        // null, clearing any earlier value.
-        val config = JSONObject(json)
-        primaryConfigs = config.optJSONArray("mainConfigList")?.let { parseConfigList(it, null) }
-        secondaryConfigs = config.optJSONArray("clientConfigList")?.let { parseConfigList(it, null) }
-        fallbackConfigs = config.optJSONArray("noLoginConfigList")?.let { parseConfigList(it, null) }
+        val config = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            AppLogger.instance.log { "detectConfigs unreadable config: ${e.message}" }
+            null
+        }
+        // All three chains are complete before the first one is replaced.
+        val chains = ChainSet(
+            chainOrDefault(config, "mainConfigList"),
+            chainOrDefault(config, "clientConfigList"),
+            chainOrDefault(config, "noLoginConfigList")
+        )
+        synchronized(chainLock) {
+            // Unreadable text says nothing about the chains, so it never replaces existing ones.
+            if (config != null || primaryConfigs == null) {
+                primaryConfigs = chains.primary
+                secondaryConfigs = chains.secondary
+                fallbackConfigs = chains.fallback
+            }
+        }
         AppLogger.instance.log { ConfigInitTask(0).invoke() }
     }
 
@@ -62,16 +97,20 @@
      * Returns null whenever the main chain is missing, even if the other lists exist.
      */
     fun buildSourceBundle(): ParseProcessHelper<ParseResult<InsPostData>>? {
-        val primaryItems = primaryConfigs?.map { ParseProcessItem(it) }
-        val secondaryItems = secondaryConfigs?.map { ParseProcessItem(it) }
-        val fallbackItems = fallbackConfigs?.map { ParseProcessItem(it) }
+        // One snapshot under the lock: initConfig may publish a new configuration meanwhile.
+        val chains = synchronized(chainLock) {
+            ChainSet(primaryConfigs, secondaryConfigs, fallbackConfigs)
+        }
+        val primaryItems = chains.primary?.map { ParseProcessItem(it) }
+        val secondaryItems = chains.secondary?.map { ParseProcessItem(it) }
+        val fallbackItems = chains.fallback?.map { ParseProcessItem(it) }
 
         val extraSources = mutableMapOf<String, Parser<ParseResult<InsPostData>>>(
             "Dynamic" to SpiderPostParser(),
             "Server" to ServerPostParser()
         ).apply {
-            // The Client source needs both sub-chains. If either is null, the map has no Client
-            // key.
+            // The Client source needs both sub-chains, which initConfig always sets. If either is
+            // null all the same, the map has no Client key.
             if (secondaryItems != null && fallbackItems != null) {
                 put("Client", ClientSourceProvider(secondaryItems, fallbackItems))
             }
@@ -80,10 +119,34 @@
         return primaryItems?.let { ParseProcessHelper(it, extraSources) }
     }
 
-
-    /**
-     * Inactive entries are logged but skipped. The callback runs only for active ones, before
-     * their config is built. Missing fields fall back to org.json defaults: type empty, priority
+    /**
+     * Reads one chain from the configuration, or from DEFAULT_CONFIG if the list is missing, is
+     * not an array, or has entries of which none is usable. An explicitly empty list and a list
+     * of inactive entries are deliberate, so both give an empty chain.
+     */
+    private fun chainOrDefault(config: JSONObject?, key: String): ArrayList<ParseProcessConfig> {
+        val configured = config?.optJSONArray(key)
+        if (configured != null) {
+            val indices = 0 until configured.length()
+            if (indices.isEmpty() || indices.any { usableEntry(configured, it) != null }) {
+                return parseConfigList(configured, null)
+            }
+        }
+        AppLogger.instance.log { "detectConfigs $key not usable, built-in chain taken" }
+        return parseConfigList(JSONObject(DEFAULT_CONFIG).getJSONArray(key), null)
+    }
+
+    /** The entry at the index, or null if it is not an object or names no parser type. */
+    private fun usableEntry(jsonArray: JSONArray, index: Int): JSONObject? =
+        // isNull is checked too, since optString gives the text "null" for a JSON null.
+        jsonArray.optJSONObject(index)
+            ?.takeUnless { it.isNull("type") || it.optString("type").isEmpty() }
+
+
+    /**
+     * Inactive entries are logged but skipped, and so are entries that are not objects or have no
+     * type; neither kind affects the rest of the list. The callback runs only for active entries,
+     * before their config is built. Other missing fields fall back to org.json defaults: priority
      * and both times 0, mustParse false.
      */
     fun parseConfigList(
@@ -91,23 +154,26 @@
         onConfigLoaded: ((String, JSONObject) -> Unit)?
     ): ArrayList<ParseProcessConfig> {
         val configs = ArrayList<ParseProcessConfig>()
-        // getJSONObject throws if an element is not an object, which aborts the whole list.
         repeat(jsonArray.length()) { index ->
-            jsonArray.getJSONObject(index).apply {
-                AppLogger.instance.log {
-                    "detectConfigs ${optString("type")}, round active=${optBoolean("active")}"
-                }
-                if (optBoolean("active")) {
-                    val type = optString("type")
-                    onConfigLoaded?.invoke(type, this)
+            val entry = usableEntry(jsonArray, index)
+            if (entry == null) {
+                AppLogger.instance.log { "detectConfigs entry $index skipped, no object with a type" }
+                return@repeat
+            }
+            val type = entry.optString("type")
+            val active = entry.optBoolean("active")
+            AppLogger.instance.log { "detectConfigs $type, round active=$active" }
+            if (active) {
+                onConfigLoaded?.invoke(type, entry)
+                configs.add(
                     ParseProcessConfig(
                         type,
-                        optInt("priority"),
-                        optLong("timeout"),
-                        optLong("toNextWaitTime"),
-                        optBoolean("mustParse")
-                    ).apply { configs.add(this) }
-                }
+                        entry.optInt("priority"),
+                        entry.optLong("timeout"),
+                        entry.optLong("toNextWaitTime"),
+                        entry.optBoolean("mustParse")
+                    )
+                )
             }
         }
         return configs
